ShowWeightedDialog and ShowStatefulDialog both take a modifier, but it never reaches the screen. The cart bar is always laid out with an empty modifier, so a caller cannot give it a margin, a width limit or a position, and passing a different modifier later does not refresh the bar. Let the modifier apply to the whole bar in both, background included, and let a changed modifier take effect even when the button and callback stay the same. Callers that pass an empty modifier must see the bar as today, and null should count as empty. ShowDialog must keep behaving as it does.

ShowWeightedDialog and ShowStatefulDialog both declare a CombinableContext modifier, and neither uses it for layout. In the row variant the chain starts from EmptyModifier.instance, which goes into fillFraction, and everything after that builds on the result. In the stateful variant the container call receives the same empty instance, and the comment above it says outright that the modifier argument is not used. A caller who passes a margin compiles fine and gets nothing.

The gap has a second half, in the flags. Both functions OR in 384 for the modifier without comparing anything. The x0 check looks at flags & 147, and 384 always contributes the 128 bit, so a modifier can never be the reason for the body to run. If I only used the argument in the layout, the first composition would look right and a later change of modifier could still be skipped.

The third half-step is the restart block. After a full run usedModifier is set to the empty instance, and after a skip it is the caller's value. In the row variant that variable goes straight into DelegatingLambda4, and DelegatingLambda4 is what calls these two functions again. So even with the layout fixed, a re-run triggered by the scope would drop the caller's modifier and the bar would jump back. All three points have to move together, or the feature works only some of the time.

ShowDialog shows the pattern to follow. It compares the modifier with p when the 384 bits are clear, giving 256 for changed and 128 for unchanged, hands the modifier to animatedVisibility, and shifts its bits into the container's flags. I want the two CartButton variants to follow the same rules. Copying that arithmetic twice more is how the three would drift apart, so I put the comparison and the shift into two small private helpers and have ShowDialog call them too. Its results stay the same, because the expressions are the same ones.

I considered wrapping the bar in an outer container that carries the modifier. That would add a layout node for every caller, including those that pass nothing special, and it would need more of the node plumbing the row already has. Starting the existing chain from the caller's modifier is smaller and leaves the tree as it is.

The position in the chain matters for the row. The caller's modifier goes first, before the fill, the test tag, the background and the sectionGap padding. A margin then lies outside the painted background, and a width limit bounds what the fill can take. Putting it last would push it inside the padding, where it would shift the title and button but not the bar, which is not what someone positioning a bar wants.

In the stateful variant the modifier goes on the animated container itself, as in ShowDialog. There the container is shown only while a button is passed, so the modifier should come and go with the content. The row variant is different: the row does not depend on state being non-null, so a margin on it remains when there is no button. I say so in its comment, because a caller could otherwise expect the space to collapse.

Null needs a decision. Today a null modifier is harmless in both functions, because the layout never touches it. Once the argument is used, null would flow into fillFraction or animatedVisibility, and I would not count on either accepting it. I therefore treat null as the empty modifier. I also resolve it before the comparison, not after, since the restart block stores the resolved value: a parent passing null again after a re-run with the empty instance would otherwise register as a change and cost a needless run.

Take ShowStatefulDialog with flags2 equal to 0, the same state and callback as last time, and a new modifier in place of the old one. Under the present lines flags is 2 + 16 + 384, which is 402, and 402 & 147 is 146, so the second argument to x0 is false and the body may be skipped. With the modifier compared, flags is 2 + 16 + 256, which is 274, and 274 & 147 is 18, so the argument is true and the body runs. The container then gets (274 >> 3) & 112, which is 32, ORed with 196608, so 196640 instead of the fixed 196656.

Now the case where nothing changes. State adds 2, the callback 16 and the modifier 128, so flags & 147 is 146 again and skipping works as before. If the caller already supplies 384 in flags2, the comparison is left out, the helper adds nothing, and the container flags come to 48 | 196608, which is 196656, exactly the constant that stands there now. SearchScreen2 calls ShowDialog with 0x180 set, and that path gives the same number as well.

With a single resolved usedModifier computed at the top, the assignments in both branches have no purpose. The value handed to the restart block is then the same after a full run and after a skip. flags2 is still what gets stored for the row, so a re-run starts from the caller's bits and compares the modifier on the same terms as the first run.

There is one thing to check at compile time. fillFraction is called here with an EmptyModifier variable, and I now pass a CombinableContext. It returns a CombinableContext and heads a chain of calls that take one, so its parameter is probably that wider type, but I infer this from the way it is used. animatedVisibility raises no such doubt, since ShowDialog already hands it a CombinableContext.

The visible difference falls on callers that pass a non-empty modifier to either CartButton variant today: it was ignored and now applies. That is the point of the work, and any such call site probably meant it. Callers that pass the empty modifier get the same chain and the same container argument. The signatures stay as they are, so DelegatingLambda4 needs nothing new. The comments that describe the unconditional 384, the empty container modifier and the differing restart values all become false and have to be rewritten.

A test should pin the three parts separately. It should compose each variant with a margin and check that the bar moves, for the row including its painted background. It should then change only the modifier, keep the state and callback identical, and check that the new margin shows. It should force the scope to re-run by itself and check that the margin survives. A last case should pass null and compare the layout with the empty modifier, and for the row a null state should leave the title in place with the margin still applied.

@@ -6,29 +6,45 @@
  * animation runs. Enter and exit transitions are built by the two shared helpers or inline with
  * matching tweens. Each of the three Show functions ends by storing a restart block on its
  * recompose scope so it can be re-run with the caller's original arguments and flags.
+ * All three apply the caller's modifier to the outermost element of the bar and re-run when it
+ * changes; the comparison and the flag bits passed on to the container are shared by
+ * trackModifier and containerFlags. The two CartButton variants also accept a null modifier, which
+ * resolveModifier turns into the empty one.
  */
 package unnamed;
 
 public abstract class DialogHost2 {
+    /**
+     * Cart bar row with a title and, while a CartButton is passed, the button content beside it.
+     *
+     * The modifier goes on the row itself, outside the searchCartBar background and its padding,
+     * so a margin moves the whole bar and a width limit bounds the painted area. The row and its
+     * title stay in place when state is null, and so does any space the modifier asks for. A null
+     * modifier counts as the empty one.
+     */
     public static final void ShowWeightedDialog(final SearchUiState.CartButton state, final ActionCallback4 onDismiss, final CombinableContext modifier, ChangeTracker tracker, final int flags2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(-1665507696);
+        // Resolved before it is compared, so null and EmptyModifier.instance count as the same
+        // value.
+        CombinableContext usedModifier = resolveModifier(modifier);
         // State adds 4 when its p or e check (chosen by bit 8 of flags2) returns true and 2
-        // otherwise; onDismiss adds 32 or 16 by its e check; 384 is added unconditionally, since
-        // modifier is not checked here.
-        int flags = flags2 | (((flags2 & 8) == 0 ? composer.p(state) : composer.e(state)) ? 4 : 2) | (composer.e(onDismiss) ? 32 : 16) | 384;
-        CombinableContext usedModifier;
+        // otherwise; onDismiss adds 32 or 16 by its e check; the modifier's bits come from
+        // trackModifier.
+        int flags = flags2 | (((flags2 & 8) == 0 ? composer.p(state) : composer.e(state)) ? 4 : 2) | (composer.e(onDismiss) ? 32 : 16) | trackModifier(flags2, usedModifier, composer);
         // The second argument to x0 is false only when flags & 147 equals 146, for example state
-        // added 2, onDismiss added 16, 384 supplied 128 and bit 1 is clear: 2 + 16 + 128 = 146.
+        // added 2, onDismiss added 16, an unchanged modifier added 128 and bit 1 is clear:
+        // 2 + 16 + 128 = 146. A changed modifier adds 256 instead, which leaves 18.
         if (composer.x0(flags & 1, (flags & 147) != 146)) {
             ModifierType modifiers = ComposerInternals.providerKey;
             int stability = ((SearchUiState.CartButton) null).stability;
             // Keeps the last non-null CartButton so the content can still render it while the bar
             // animates away.
             SearchUiState.CartButton cartButton = rememberSelection(state, composer);
-            EmptyModifier modifiers1 = EmptyModifier.instance;
             float weight = 1.0f;
-            CombinableContext combinedModifier = SizeModifiers.fillFraction(modifiers1, 1.0f);
+            // The caller's modifier heads the chain, so it wraps the fill, the background and the
+            // padding added below.
+            CombinableContext combinedModifier = SizeModifiers.fillFraction(usedModifier, 1.0f);
             // Tags the bar searchCartBar, paints the theme background with a shape whose first two
             // corners use the theme corner size and last two are zero, then pads by sectionGap.
             CombinableContext modifierPadding = PaddingModifiers.withPaddingAndBackground(BackgroundModifiers.background(ComposeHelpers.withTestTag(combinedModifier, OrderEditTags.searchCartBar), LocalHolder.currentValue(composer).colors.background().value(), PaddingKt.absoluteWithDefaults(LocalHolder.currentValue(composer).shapes.corner(), LocalHolder.currentValue(composer).shapes.corner(), 0.0f, 0.0f, 12)), LocalHolder.currentValue(composer).spacing.sectionGap());
@@ -86,15 +102,13 @@
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(1254203340, new DialogContentLambda(cartButton, onDismiss, 0), composer);
             VisibilityAnimations.rowAnimatedVisibility(f, null, plus, plus2, null, composableLambda, composer, 1572870, 18);
             composer.D(true);
-            // The restart block receives EmptyModifier.instance after a full run and the caller's
-            // modifier after a skip.
-            usedModifier = modifiers1;
         } else {
             composer.A0();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composer.L();
         if (scope != null) {
+            // usedModifier is the same value after a full run and after a skip, so a re-run keeps
+            // the caller's modifier.
             // Stores flags2 rather than the computed flags so a re-run starts from the caller's
             // bits; the trailing 0 differs from the 1 ShowStatefulDialog passes.
             scope.block = new DelegatingLambda4(state, onDismiss, usedModifier, flags2, 0);
@@ -104,12 +118,16 @@
     /**
      * Same state handling as ShowWeightedDialog but without the row: DialogContentLambda variant 1
      * is animated with the shared enterTransition and exitTransition.
+     *
+     * The modifier goes on the animated container, so unlike the row of ShowWeightedDialog it
+     * comes and goes with the content. A null modifier counts as the empty one.
      */
     public static final void ShowStatefulDialog(final SearchUiState.CartButton state, final ActionCallback4 onDismiss, final CombinableContext modifier, ChangeTracker tracker, final int flags2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(-1901185871);
-        int flags = flags2 | (((flags2 & 8) == 0 ? composer.p(state) : composer.e(state)) ? 4 : 2) | (composer.e(onDismiss) ? 32 : 16) | 384;
-        CombinableContext usedModifier;
+        CombinableContext usedModifier = resolveModifier(modifier);
+        // Same bits as in ShowWeightedDialog, including the check of the modifier.
+        int flags = flags2 | (((flags2 & 8) == 0 ? composer.p(state) : composer.e(state)) ? 4 : 2) | (composer.e(onDismiss) ? 32 : 16) | trackModifier(flags2, usedModifier, composer);
         if (composer.x0(flags & 1, (flags & 147) != 146)) {
             ModifierType modifiers = ComposerInternals.providerKey;
             int stability = ((SearchUiState.CartButton) null).stability;
@@ -118,13 +136,11 @@
             EnterTransition t = enterTransition();
             ExitTransition exitTransition = exitTransition();
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-606261879, new DialogContentLambda(cartButton, onDismiss, 1), composer);
-            EmptyModifier modifiers1 = EmptyModifier.instance;
-            // The container uses EmptyModifier.instance, not the modifier argument.
-            VisibilityAnimations.animatedVisibility(f, modifiers1, t, exitTransition, null, composableLambda, composer, 196656, 16);
-            usedModifier = modifiers1;
+            // The container carries the caller's modifier, and its flags say whether that modifier
+            // changed.
+            VisibilityAnimations.animatedVisibility(f, usedModifier, t, exitTransition, null, composableLambda, composer, containerFlags(flags), 16);
         } else {
             composer.A0();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composer.L();
         if (scope != null) {
@@ -153,14 +169,10 @@
         if ((flags2 & 48) == 0) {
             flags |= composer.e(onDismiss) ? 32 : 16;
         }
-        if ((flags2 & 384) == 0) {
-            flags |= composer.p(modifier) ? 256 : 128;
-        }
+        flags |= trackModifier(flags2, modifier, composer);
         if (composer.x0(flags & 1, (flags & 147) != 146)) {
             ModifierType modifiers = ComposerInternals.providerKey;
-            // (flags >> 3) & 112 moves modifier's bits into the next slot: 256 becomes 32 and 128
-            // becomes 16, ORed with 196608 for animatedVisibility.
-            VisibilityAnimations.animatedVisibility(state.isCartBarVisible, modifier, enterTransition(), exitTransition(), null, ComposableLambdas.composableLambda(361589251, new ComposeLambdaSwitch3(5, state, onDismiss), composer), composer, ((flags >> 3) & 112) | 196608, 16);
+            VisibilityAnimations.animatedVisibility(state.isCartBarVisible, modifier, enterTransition(), exitTransition(), null, ComposableLambdas.composableLambda(361589251, new ComposeLambdaSwitch3(5, state, onDismiss), composer), composer, containerFlags(flags), 16);
         } else {
             composer.A0();
         }
@@ -215,4 +227,33 @@
         }
         return (SearchUiState.CartButton) mutableState.getValue();
     }
+
+    /**
+     * Returns the modifier a CartButton variant puts on its bar: the caller's own, or
+     * EmptyModifier.instance when the caller passes null.
+     */
+    private static CombinableContext resolveModifier(CombinableContext modifier) {
+        return modifier != null ? modifier : EmptyModifier.instance;
+    }
+
+    /**
+     * Returns the modifier's bits for the flags of a Show function: 256 when the p check finds it
+     * changed and 128 when it does not. When the caller has already set bits under mask 384 the
+     * modifier is not checked and 0 is returned, since those bits are in flags2 already.
+     */
+    private static int trackModifier(int flags2, CombinableContext modifier, androidx.compose.runtime.a composer) {
+        if ((flags2 & 384) != 0) {
+            return 0;
+        }
+        return composer.p(modifier) ? 256 : 128;
+    }
+
+    /**
+     * Returns the flags for animatedVisibility. (flags >> 3) & 112 moves the modifier's bits into
+     * the slot the container uses for it: 256 becomes 32, 128 becomes 16 and 384 becomes 48. The
+     * result is ORed with 196608.
+     */
+    private static int containerFlags(int flags) {
+        return ((flags >> 3) & 112) | 196608;
+    }
 }
